The exam dashboard binding carries six score bars and six score texts, but the only value it ever writes to a view is the toolbar title. Any screen showing exam scores has to fill twelve views by hand and remember to clear the ones a shorter result leaves behind. Let the binding take the scores as one variable, `scores`, set and read like the others and shown in row order on the next bind pass. Rows without a score should be emptied, and scores past the sixth ignored. Screens that never set it must see no difference.

The opening comment sums up the present state: the binding stores four variables, each setter raises a dirty bit and asks for a rebind, and the title is the only value that reaches a view. In executeBindings that is one test against 0x12 followed by a call on the included toolbar. The six score bars and six score texts are looked up and exposed, yet nothing in the bind pass touches them. Whoever wants scores on screen has to address twelve fields one at a time.

That matters most when results change size. If one semester gives six scores and the next gives four, code that only writes what it has leaves rows five and six showing the old semester. The binding is the natural place to settle this, because it owns all six rows and can treat them as a set, whereas a caller has to remember the leftovers each time.

I want a fifth variable that behaves like its siblings: a public field, a setter that stores the value and raises a bit under the lock, and a getter. The bits 0x1 to 0x10 are all spoken for, so the next free one is 0x20. In the bind pass the test is against 0x30, the new bit plus the full-refresh bit, which mirrors how the title uses 0x12. A full refresh therefore puts the scores back as well as the title.

I considered deriving the rows from the data variable, which already arrives as an AcademicDashboardResponse. That would tie the binding to how the response is laid out, and it would start writing to the rows on any screen that sets data today. A separate variable avoids both. I also considered writing the views directly inside the setter, but then scores would skip the deferred pass that the title goes through, and a full refresh would not restore them.

The value is a plain int array. A ProgressBar takes an int for its progress, and the text is simply the same number through String.valueOf, so bar and label are fed from one source. A bar keeps its progress within its own range, so a score of 130 on a bar whose maximum is 100 draws as full while the text still reads 130. The maximum set in the layout probably suits the marks in use, but that should be checked before a screen adopts this.

Null needs care. The first pass after construction runs with 0x10, and 0x10 & 0x30 is non-zero, so the mask alone would let that pass through with no scores set. If it cleared the rows, it could wipe text that a screen had written for itself. So null means leave the rows alone, and an empty array means clear them. The consequence is that passing null after real scores does not blank the display, and the setter's comment has to say so.

Take an example. A caller sets 70, 61, 55, 80, 47, 93 and later 72, 65, 88, 90. Under the present lines there is nowhere to hand either set over, and a pass changes no row at all. With the new variable the second call leaves the flags at 0x20. Since 0x20 & 0x12 is zero, the title is not rewritten; since 0x20 & 0x30 is 0x20, the rows are. Rows one to four show 72, 65, 88 and 90, and rows five and six go to progress 0 and empty text. The reverse case also holds: after only setTitle the flags are 0x2, 0x2 & 0x30 is zero, and the scores are not touched.

One difference from the other setters is deliberate. setAdapter announces its change with notifyPropertyChanged(27), and that number probably comes from a property table kept elsewhere. There is no number for scores that I know of, and borrowing one would tell listeners that some other property had changed. The new setter therefore requests the rebind without announcing anything. The array is stored by reference, as the other values are, so a caller who changes it in place has to call the setter again for the change to be shown.

Existing callers keep working. The dashboard activity calls setViewModel on this binding and its callback asks for getRoot, and neither meets the new variable. With the field left at null, the bind pass writes exactly the title it writes now and then runs the toolbar's own bindings. Three comments do go stale: the count of four variables with the title as the only value written, the class description's list of variables, and the list of dirty bits. They need to follow the code.

A test should pin down the six-then-four sequence including the two emptied rows, an array of seven where the last value is ignored, and an empty array clearing everything. It should also write text into a score row by hand, run a full refresh without scores set, and find that text still there. A last case sets scores, overwrites a row by hand, and checks that a title-only pass leaves the row alone while invalidateAll brings the score back.

@@ -1,9 +1,9 @@
 /*
  * Holds the exam dashboard's views, found once at construction by mapping the inflated layout into
- * an 18-slot array, and four variables the screen sets. Each setter stores its value, sets a dirty
- * bit and requests a rebind. executeBindings later reads and clears those bits, and the title is
- * the only value it writes to a view, through the included toolbar. The toolbar binding is a child
- * whose pending state and invalidation follow this one.
+ * an 18-slot array, and five variables a screen can set. Each setter stores its value, sets a dirty
+ * bit and requests a rebind. executeBindings later reads and clears those bits, and writes two of
+ * the values to views: the title, through the included toolbar, and the scores, to the six score
+ * rows. The toolbar binding is a child whose pending state and invalidation follow this one.
  */
 package binding;
 
@@ -19,7 +19,7 @@
 import com.melmetra.renrerix.R;
 
 /**
- * Binding for layout activity_academic_exam_dashboard: its views and the variables data, title, viewModel, adapter.
+ * Binding for layout activity_academic_exam_dashboard: its views and the variables data, title, viewModel, adapter, scores.
  */
 public class AcademicExamDashboardBinding extends androidx.databinding.ViewDataBinding {
     public final TextView countText;
@@ -43,6 +43,8 @@
     public String mTitle;
     public Object mViewModel;
     public ExamDashboardAdapter mAdapter;
+    /** Scores for the six rows in order, or null while the binding leaves the rows alone. */
+    public int[] mScores;
     public static final android.support.v4.media.session.i_2 sIncludes;
     /**
      * Maps each view id to its slot in the bindings array. Slot 0 is the root and slot 1 the
@@ -51,8 +53,9 @@
      */
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Dirty bits: 0x1 data, 0x2 title, 0x4 viewModel, 0x8 adapter, 0x10 full refresh. The field
-     * starts at -1, all bits set, until the constructor's invalidateAll narrows it to 0x10.
+     * Dirty bits: 0x1 data, 0x2 title, 0x4 viewModel, 0x8 adapter, 0x10 full refresh, 0x20 scores.
+     * The field starts at -1, all bits set, until the constructor's invalidateAll narrows it to
+     * 0x10.
      */
     public long mDirtyFlags = -1L;
 
@@ -152,6 +155,20 @@
         requestRebind();
     }
 
+    /**
+     * Sets the scores shown in the six score rows, first score in the first row. Rows without a
+     * score are emptied and scores past the sixth are ignored. An empty array empties every row,
+     * while null leaves the rows as they are.
+     */
+    public void setScores(int[] scores) {
+        this.mScores = scores;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x20L;
+        }
+        // Scores have no property id of their own, so only the rebind is requested.
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -167,8 +184,31 @@
         if ((dirtyFlags & 0x12L) != 0L) {
             this.includeToolbar.setTitle(this.mTitle);
         }
+        // 0x30 is the scores bit plus the full-refresh bit. While no scores are set the rows are
+        // not touched, so a screen that fills them itself keeps what it wrote.
+        int[] scores = this.mScores;
+        if ((dirtyFlags & 0x30L) != 0L && scores != null) {
+            bindScores(scores);
+        }
         // The toolbar's own pending bindings run on every pass, whether or not the title changed.
         executeBindingsOn(this.includeToolbar);
+    }
+
+    private void bindScores(int[] scores) {
+        ProgressBar[] bars = {this.scoreBar1, this.scoreBar2, this.scoreBar3,
+                this.scoreBar4, this.scoreBar5, this.scoreBar6};
+        TextView[] texts = {this.scoreText1, this.scoreText2, this.scoreText3,
+                this.scoreText4, this.scoreText5, this.scoreText6};
+        for (int i = 0; i < bars.length; i++) {
+            if (i < scores.length) {
+                bars[i].setProgress(scores[i]);
+                texts[i].setText(String.valueOf(scores[i]));
+            } else {
+                // Clears what a longer set of scores may have left in this row.
+                bars[i].setProgress(0);
+                texts[i].setText("");
+            }
+        }
     }
 
     @Override
@@ -216,4 +256,8 @@
     public ExamDashboardAdapter getAdapter() {
         return this.mAdapter;
     }
+
+    public int[] getScores() {
+        return this.mScores;
+    }
 }
